On the purchase order's general tab, the incoterm browse button always looks usable, yet pressing it while the incoterm field is empty does nothing and gives no explanation. The user cannot tell an order without an incoterm from a broken button. The button should be available only while an incoterm code is shown, and should follow the field whenever its content changes, including when another order is loaded. A double-click on the incoterm code itself should also open the same detail view, so that the small button is not the only way in.

The handler btnIncoterm_actionPerformed compares the text of txtIncoterm with the empty string and calls IncotermActionManager.showIncoterm only when they differ. That guard is right, because there is no code to look up in an empty field. What is missing is any sign of it on screen. Nothing near the handler or the place where the incoterm pane is assembled ties the state of btnIncoterm to the text, so a user with an empty field presses a button that looks live and gets silence.

Two inputs show the gap. With "FOB" in the field, pressing the button passes "FOB" to showIncoterm and the detail view opens. With "" in the field, the same press reaches the handler, the condition is false, and the method returns. Under the new lines "FOB" behaves as before, while "" leaves the button disabled, so the press never gets as far as the handler and the user can see why.

The state has to follow the field, and the class comment says this class fills none of its display fields with data. Some other code therefore sets the text, probably whatever loads an order into the tab, and it does so through the package-private member. Offering a method for that code to call after each load would rely on every such place remembering it. A listener on the document of txtIncoterm needs no cooperation: any setText on the field reaches it, whoever makes the call.

DocumentListener has three callbacks, and all of them lead to one small method that sets the button from the current text. The insert and remove callbacks are the ones that matter for plain text; changedUpdate concerns attributes and is there because the interface demands it. I recompute from the text each time instead of tracking a flag, so the order of events does not matter. Going from "FOB" to "CIF" may arrive as a removal followed by an insertion, which briefly disables the button and then enables it again. The end state is correct, though a button that holds focus at that moment may lose it.

A document listener reports only later changes, so the starting state has to be set by hand. Calling the same method once, right after the listeners are attached, covers that: if the field is empty at that point, the button starts disabled, and the first code to arrive enables it. Without this call a new order with no incoterm would keep showing a live button until something touched the field, which is the very case that prompts the work.

The second part is the double-click on the code. The browse button sits at the edge of the incoterm pane while the code takes the centre, so the code is the larger and more obvious target. A MouseAdapter on txtIncoterm handles it. I ask for the left button and a click count of exactly two, so a single click to place the caret or begin a selection does nothing new, and a third quick click does not open the view again. The ordinary word selection on double-click is not suppressed.

Both routes should run the same code, so I move the body of btnIncoterm_actionPerformed into openIncotermDetail and let the handler call it. The handler keeps its name and its signature, since it is package-private and a neighbouring class could be calling it. Making the mouse listener call the handler directly would mean inventing an ActionEvent or passing null, and a method without an event parameter reads better than either.

The empty-text guard stays inside openIncotermDetail even though the button can no longer be pressed on an empty field. The double-click still can land on an empty field, and a direct call to the handler is possible too. The test itself becomes hasIncoterm, used both by the guard and by the button state, so the two cannot drift apart. I keep the comparison exactly as it is, without trimming: a field holding a single space counts as a code today, and it continues to do so, with the button enabled to match.

One thing still has to be checked outside these lines: whether other code enables or disables btnIncoterm itself, or swaps the document of txtIncoterm. If it does the former, the last caller wins; if the latter, the listener would stay on the old document. Neither seems likely for a display field and its browse button, so I do not add machinery for them. The class comment describes only the button as the way to the detail view, so it needs to mention the double-click and the disabled state as well.

A test should build the pane and check that btnIncoterm is disabled while txtIncoterm is empty, enabled after setText("FOB"), still enabled after setText("CIF"), and disabled again after setText(""). For the mouse route, a left double-click on "FOB" should ask for the detail of "FOB" once, while a single click, a right double-click and a double-click on an empty field should ask for nothing.

@@ -4,8 +4,8 @@
  * PurchaseOrderUI before calling init, because init reads ui.isMPO to decide whether a hold row is
  * shown. Most fields are display text fields held in package-private members, and this class fills
  * none of them with data. Company settings checked during init decide which optional rows and
- * extra fields get added. The incoterm button opens a detail view for the code shown in the
- * incoterm field.
+ * extra fields get added. The incoterm button, or a double-click on the incoterm field, opens a
+ * detail view for the code shown in that field; the button is disabled while the field is empty.
  */
 package bb.gui.pur.po;
 
@@ -35,12 +35,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>标题: 采购订单_维护</p>
@@ -228,6 +233,33 @@
             }
         });
 
+        // Watching the document keeps the button in step with every later setText on the field,
+        // whichever class makes that call.
+        txtIncoterm.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateIncotermButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateIncotermButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateIncotermButton();
+            }
+        });
+        txtIncoterm.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    openIncotermDetail();
+                }
+            }
+        });
+        // The document listener only reports later changes, so the starting state is set here.
+        updateIncotermButton();
+
         centerPane.add(vendorPane, null);
         centerPane.add(billToPane, null);
         centerPane.add(shipToPane, null);
@@ -368,9 +400,27 @@
      * component.
      */
     void btnIncoterm_actionPerformed(ActionEvent e) {
+        openIncotermDetail();
+    }
+
+    /**
+     * Enables the incoterm button only while there is a code to open.
+     */
+    private void updateIncotermButton() {
+        btnIncoterm.setEnabled(hasIncoterm());
+    }
+
+    private boolean hasIncoterm() {
+        return !txtIncoterm.getText().equals("");
+    }
+
+    /**
+     * Shared by the incoterm button and the double-click on the incoterm field.
+     */
+    private void openIncotermDetail() {
         // An empty incoterm field does nothing, so the detail view is never opened without a code
         // to look up.
-        if (!txtIncoterm.getText().equals("")) {
+        if (hasIncoterm()) {
             IncotermActionManager.showIncoterm(this,  txtIncoterm.getText());
         }
     }
